The camera panel always offers every camera the device has. A screen that should offer only some of them, for example the front camera alone, has no way to say so. Callers need to choose which camera buttons appear, while panels created as today keep showing everything available.

When the panel's view is built, onCreateView walks every VideoCamera value and hides a button only when meetingController.hasVideoCamera reports that camera as missing. Whether a button appears therefore depends on the device alone. The fragment reads no arguments, so whoever creates it cannot narrow the choice. The tablet MeetingContainer creates the fragment from its class name, which probably goes through Fragment.instantiate with no arguments, and that path has to keep working unchanged.

Fragment arguments are the natural carrier, because they survive re-creation of the fragment. A setter called after construction would be lost at that point. I add a static newInstance(VideoCamera...) that marks each offered camera in the argument Bundle with a boolean keyed by a fixed prefix plus the camera's name(). Bundle.getBoolean returns false for a missing key, so the check in the loop stays a single lookup and needs no new import or collection type. In the loop a camera counts as offered when getArguments() is null or its key is set. A button is hidden when the camera is not offered or when the device lacks it. The comment above the loop is updated to say this.

A fragment created without arguments returns null from getArguments(), so every camera counts as offered and behaviour is the same as today. If the controller still has an unoffered camera selected, the controller is left alone. updateView passes that camera to selectCameraButton for a hidden button, the same as already happens with a camera the device lacks. Calling newInstance with no cameras gives an empty Bundle and hides every button; the javadoc states this. A test should check that the no-argument path hides only missing cameras, and that a restricted panel hides offered-but-missing cameras as well as unoffered ones.

Take a device with both front and back cameras. Today both buttons stay. With newInstance(front), the back camera's key is absent, getBoolean gives false, and its button is hidden while the front one stays. On a device without a back camera, the plain instantiated panel still hides only the back button, as now.

@@ -29,6 +29,24 @@
     private MeetingController meetingController;
     private CameraSelectionView view;
 
+    private static final String ARG_OFFERED_CAMERA_PREFIX = "offeredCamera.";
+
+    /**
+     * Creates a panel that shows buttons only for the given cameras, and only if the device has
+     * them. Without any camera every button is hidden. A panel created without arguments offers all.
+     */
+    public static CameraSelectionFragment newInstance(VideoCamera... offeredCameras)
+    {
+        Bundle arguments = new Bundle();
+        for (VideoCamera camera : offeredCameras)
+        {
+            arguments.putBoolean(ARG_OFFERED_CAMERA_PREFIX + camera.name(), true);
+        }
+        CameraSelectionFragment fragment = new CameraSelectionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -43,11 +61,14 @@
     {
         view = (CameraSelectionView) inflater.inflate(R.layout.camera_selection, container, false);
         view.init();
-        // Each VideoCamera value the controller reports as missing loses its button; the others
-        // stay as inflated.
+        // Each VideoCamera value that is not offered by the arguments, or that the controller
+        // reports as missing, loses its button; the others stay as inflated.
+        Bundle arguments = getArguments();
         for (VideoCamera camera : VideoCamera.values())
         {
-            if (!meetingController.hasVideoCamera(camera))
+            boolean offered = arguments == null
+                    || arguments.getBoolean(ARG_OFFERED_CAMERA_PREFIX + camera.name());
+            if (!offered || !meetingController.hasVideoCamera(camera))
             {
                 view.hideCameraButton(camera);
             }
